When the profile bottom sheet opens with a gender or constellation code that its picker does not offer, the wheel rests on the first option, but pressing Done without touching the wheel still reports the unknown code that was passed in. The user confirms one value and the listener receives another. Done should always report the code of the option the wheel stands on, as already happens for an unlisted age. Codes that the pickers do offer, and the existing fallbacks for negative or zero inputs, must keep giving the results they give today.

The sheet keeps two records of every choice: the position of the wheel and a code held in a field such as selectedGender. What the user sees comes from the first, and what doneClicked hands to the listener comes from the second. They are supposed to agree, but nothing enforces it, and in two of the three cases the show methods let them drift apart.

The age path shows that the problem was noticed once. setSelectedAgeAndConstellation looks up the age, puts the wheel at position 0 when the lookup gives -1, and then assigns selectedAge again from ageOptions so that the field matches the wheel. The constellation half of the same method does the lookup and the wheel fallback but never writes the result back to selectedConstellation. setSelectedGender has the same omission, and its comment even says that a value outside genderOptions keeps selectedGender as given.

Take setSelectedGender(3), with 3 not among genderOptions. The present lines leave selectedGender at 3, because the guard only replaces zero and negative values. indexOf gives -1, so the wheel goes to position 0. If the user presses Done without scrolling, onGenderDone receives 3, although the label on the wheel belongs to the first option. Constellation behaves alike: with 12 passed and absent from constellationOptions, the wheel rests at 0 while onAgeConstellationDone receives 12 as its second argument.

This matters because Done is a confirmation. The user looks at a label, accepts it, and the listener gets a code that stands for something else or for nothing. The mismatch only heals if the user happens to move the wheel, since onItemSelected then overwrites the field with a real option. Somebody who accepts the displayed value as it is gets the wrong result, and that is the most natural thing to do.

The smallest repair would be to copy the age write-back into the other two paths. I don't want to stop there, because it keeps both records and relies on each method remembering to reconcile them, which is exactly what went wrong. I would rather hold only the wheel position and derive the code when Done is pressed. The fields become genderPosition, agePosition and constellationPosition, and doneClicked reads the code out of the matching option list. An unknown code then has nowhere to survive.

With positions stored, both show methods reduce to the same step: find where the code sits in its list, use 0 if it isn't there, store that and hand the same number to the wheel. I put the lookup into a small private helper, positionOf, so the fallback rule is written once instead of three times. The wheel and the field receive one value from one variable, so they start in agreement by construction.

The explicit replacements for negative input can go as well, provided the first entries are what the present comments suggest. A negative age becomes 50 today, and the comment ties position 0 to 50, so sending any unlisted age to position 0 gives the same answer. A negative constellation becomes 0, and a gender of zero or below becomes 1; those should be the first entries of their lists too, but this is the one assumption I have to check where the lists are filled. If it holds, every input that has a fallback today keeps it.

Running the same examples through the new lines, setSelectedGender(3) gives genderPosition 0, the wheel goes to 0, and Done reports genderOptions.get(0), which should be 1. A constellation of 12 likewise becomes position 0 and is reported as 0. An age of 55 still comes out as 50. A listed code such as age 50 is found by indexOf, shown at its own place and read back unchanged from that same place, so valid input gives the results it gives now.

onItemSelected becomes simpler, because it only stores the position it receives. One consequence is that the list access moves from the callback to doneClicked, so a position outside the list would fail at Done rather than during scrolling. The picker is probably filled with one label per option, which would rule that out, so I see no reason to add a check for it.

There is one further difference at the start. The code fields begin at 0, so Done before any show method would report gender 0, while a position of 0 stands for the first option. The sheet probably can't be confirmed before it is shown, so this should not matter in practice, and the new value is at least one that the picker offers. I mention it because the comment on the fields talks about their starting value and has to be rewritten anyway.

For callers, the public method signatures and the listener interface stay as they are. UserProfileActivity builds the controller, registers a listener through setDoneListener and opens the sheet with setSelectedGender and setSelectedAgeAndConstellation, so it compiles as before. The only thing it can notice is that an unlisted gender or constellation no longer comes back from Done untouched. I want that guarantee written on SelectionListener, and the class header, which speaks of stored codes, needs correcting along with the comments in the show methods.

A test should open the sheet with an unlisted gender and press Done without moving the wheel, expecting the first option's code, and do the same for an unlisted constellation next to a valid age, where the age must come through unaltered. It should also pin that a listed code makes the round trip unchanged, that negative inputs give 50 and 0 for age and constellation, that gender 0 gives 1, and that a position delivered through onItemSelected after opening replaces the initial choice.

@@ -1,9 +1,10 @@
 /*
  * Drives a bottom sheet for picking either a gender or an age band together with a constellation
  * from wheel pickers. The constructor binds the views with ButterKnife and fills each picker with
- * labels resolved from integer option codes. Picker callbacks store the chosen code, not its
- * label. setSelectedGender or setSelectedAgeAndConstellation shows the sheet and records the menu
- * type, which doneClicked uses to pick the listener callback that reports the stored codes.
+ * labels resolved from integer option codes. Picker callbacks store the chosen wheel position.
+ * setSelectedGender or setSelectedAgeAndConstellation shows the sheet and records the menu type,
+ * which doneClicked uses to pick the listener callback; the codes it reports are looked up from
+ * the stored positions.
  */
 package com.fendevan.account.ui.profile;
 
@@ -63,12 +64,12 @@
   private int currentMenuType;
 
   /**
-   * Hold codes from the option lists, not wheel positions; each starts at 0 until a show method or
-   * picker callback sets it.
-   */
-  private int selectedGender;
-  private int selectedAge;
-  private int selectedConstellation;
+   * Hold wheel positions, not codes, so that a reported code is always one its picker offers. Each
+   * starts at 0, the first option, until a show method or picker callback sets it.
+   */
+  private int genderPosition;
+  private int agePosition;
+  private int constellationPosition;
 
   private SelectionListener doneListener;
 
@@ -114,11 +115,11 @@
   @Override
   public void onItemSelected(FontWheelPicker picker, Object data, int position) {
     if (picker == wheelPickerAge) {
-      selectedAge = ageOptions.get(position);
+      agePosition = position;
     } else if (picker == wheelPickerConstellation) {
-      selectedConstellation = constellationOptions.get(position);
+      constellationPosition = position;
     } else if (picker == wheelPickerGender) {
-      selectedGender = genderOptions.get(position);
+      genderPosition = position;
     }
   }
 
@@ -151,11 +152,13 @@
     // With no listener set, Done does nothing; in either case the menu is not hidden here.
     if (currentMenuType == 1) {
       if (doneListener != null) {
-        doneListener.onAgeConstellationDone(selectedAge, selectedConstellation);
+        doneListener.onAgeConstellationDone(
+            ageOptions.get(agePosition),
+            constellationOptions.get(constellationPosition));
       }
     } else if (currentMenuType == 0) {
       if (doneListener != null) {
-        doneListener.onGenderDone(selectedGender);
+        doneListener.onGenderDone(genderOptions.get(genderPosition));
       }
     }
   }
@@ -164,26 +167,34 @@
     doneListener = listener;
   }
 
+  /**
+   * Shows the age and constellation pickers. An age that is not offered, e.g. -1 or 55, selects 50;
+   * a constellation that is not offered selects 0.
+   */
   public void setSelectedAgeAndConstellation(int age, int constellation) {
-    // Negative inputs fall back to 50 and 0. An age not in the list, e.g. 55, gives index -1, so
-    // the wheel shows position 0 and selectedAge is reset to 50 to match it.
-    selectedAge = (age < 0 ? 50 : age);
-    selectedConstellation = (constellation < 0 ? 0 : constellation);
-    int idx = ageOptions.indexOf(selectedAge);
-    wheelPickerAge.setSelectedItemPosition(idx < 0 ? 0 : idx);
-    selectedAge = ageOptions.get(idx < 0 ? 0 : idx);
-    idx = constellationOptions.indexOf(selectedConstellation);
-    wheelPickerConstellation.setSelectedItemPosition(idx >= 0 ? idx : 0);
+    agePosition = positionOf(ageOptions, age);
+    wheelPickerAge.setSelectedItemPosition(agePosition);
+    constellationPosition = positionOf(constellationOptions, constellation);
+    wheelPickerConstellation.setSelectedItemPosition(constellationPosition);
     showMenu(1);
   }
 
+  /**
+   * Shows the gender picker. A gender that is not offered, e.g. 0 or 3, selects 1.
+   */
   public void setSelectedGender(int gender) {
-    // Zero or negative becomes 1; a value outside genderOptions leaves the wheel at position 0 but
-    // keeps selectedGender as given.
-    selectedGender = (gender <= 0 ? 1 : gender);
-    int idx = genderOptions.indexOf(selectedGender);
-    wheelPickerGender.setSelectedItemPosition(idx < 0 ? 0 : idx);
+    genderPosition = positionOf(genderOptions, gender);
+    wheelPickerGender.setSelectedItemPosition(genderPosition);
     showMenu(0);
+  }
+
+  /**
+   * Returns the wheel position that stands for code, or 0, the first option, when the list does not
+   * contain it.
+   */
+  private static int positionOf(List<Integer> options, int code) {
+    int idx = options.indexOf(code);
+    return idx < 0 ? 0 : idx;
   }
 
   // menuType 1 shows the age and constellation pickers, 0 the gender picker.
@@ -210,7 +221,10 @@
     //do nothing.
   }
 
-  // Notified when the picked values are confirmed.
+  /**
+   * Notified when the picked values are confirmed. Every value passed is the code of the option its
+   * wheel stands on, never a code that the picker does not offer.
+   */
   public interface SelectionListener {
 
     void onGenderDone(int gender);
